On the login screen, finishing the password on the keyboard does not log the user in; they still have to reach for the login button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form just as the button does.

onCreate inflates the form and hands it the view model, but it attaches no editor action listener to txtPwd. The Done action therefore only gets the platform's default treatment, which closes the soft keyboard, and Enter on a hardware keyboard starts no login either. The layout probably doesn't bind an editor action of its own, but that still has to be checked, because my listener would replace it.

I call the existing login() from the keyboard path instead of going straight to the view model. It reads the ID and password from the form itself, so the keyboard and the button submit the same values. A simulated click on the button would also work, but it would make a keyboard event pass through a View for no gain. I also set imeOptions to IME_ACTION_DONE, because otherwise the keyboard may offer Next when another focusable view follows the password field.

The two kinds of keyboard need different return values. A soft keyboard's Done normally arrives with a null event, and returning false lets TextView go on to hide the keyboard, so a field error stays in view. Hardware Enter arrives as a KeyEvent, once for the press and again for the release if the press was consumed. I log in only on ACTION_DOWN with repeatCount 0, and I consume every Enter event so that holding the key doesn't submit repeatedly and the release doesn't move the focus.

Take the ID " 1234 " and the password "abc". Today Done leaves both sitting in the form; with the listener, login() runs with the ID trimmed to "1234" and the password "abc". For one hardware Enter press, the down event submits and the up event is only consumed. A test should pin down that Done submits once, that a held Enter submits once, and that another action such as IME_ACTION_NEXT submits nothing.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.brinora.R
 import com.brinora.data.model.LoginModel
@@ -48,6 +50,9 @@
         viewModel.addObserver(this)
         binding = LoginBinding.inflate(layoutInflater, mainBinding.loginfragment, true)
         binding.viewmodel = viewModel
+        // The keyboard can submit the form from the password field, like the login button.
+        binding.txtPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.txtPwd.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         // The back stack count decides what shows. With 0 entries the form is visible and the up
         // arrow hidden; once forgot-password is added, the form is hidden and the arrow shown.
         supportFragmentManager.addOnBackStackChangedListener {
@@ -81,6 +86,18 @@
             is ErrorHandler -> CommonUtilities.getInstance().displayToastMessage(
                     if (arg.error is String) arg.error as String else getString(arg.error as Int), this)
         }
+    }
+
+    /** Logs in on the soft keyboard's Done or a hardware Enter; true means the event is consumed. */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) login()
+            // Left unconsumed so that the default handling still hides the soft keyboard.
+            return false
+        }
+        // Enter reports its press, repeats and release; only the first press logs in.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) login()
+        return true
     }
 
     private fun login() {
